The widget tests pin the headline's cycling with only one list: two titles tapped three times. That leaves the wrap-around untested for a single title and for lists longer than two. A headline that always alternated between two positions, or that skipped a title, would still pass. The replacement test is also weak: it looks at one headline tap, so a load that put the new titles ahead of the old ones would go unnoticed. Add cases that pin the full tap sequence for one, two and three titles. Also make the replacement check look past the first title.

Today the headline behaviour is covered by headlineTapsCycleThroughServerTitles. It serves "Budget/telequel" and "Match/soprt24", taps the headline three times and expects Budget, Match, Budget. That is the only list length exercised. It proves the index goes back to the start after two titles, but two is a special case. Logic that flips between positions 0 and 1 gives exactly that sequence, and so does logic that wraps correctly. Nothing shows that a third title is ever reached, or that a lone title keeps showing instead of running off the end.

With one title served, the present tests never look at the second tap at all. A correct wrap gives Budget, Budget, Budget. An off-by-one that shows a stale or empty headline after the first tap would not be caught. With three titles, say "Budget/telequel", "Match/soprt24" and "Meteo/hespress", a correct cycle gives Budget, Match, Meteo, Budget. The alternating fault gives Budget, Match, Budget, Match.

The replacement test has a related gap. After loading "Budget/telequel" and then "Match/soprt24", it taps the headline once and expects Match, and its comment says Budget no longer appears. One tap only shows the first title, though. If the second load put Match in front of Budget instead of replacing the list, the first tap would still show Match. Budget would only turn up on the next tap. Tapping twice and expecting Match both times closes that hole. Replacement gives Match, Match. Prepending gives Match, Budget. Appending already fails on the first tap.

Each of these cases needs the same thing: tap the headline n times and compare the whole sequence. Writing n separate assertEquals lines per case is noisy. It also reports only the first position that differs, while the sequence as a whole is what tells a wrap fault from a skip. So I want a small helper, headlines(int taps). It calls the existing tap helper on R.id.tv_titre once per tap and collects each returned headline into a list. Then the tests compare against Arrays.asList of the expected sequence. A failure prints both full sequences, which is the most useful message for this kind of fault.

The helper goes through tap, so each step keeps everything tap already does. It clicks, idles the main looper, queues the marker task behind the receiver's work on AsyncTask's serial executor, waits for it, idles again and asserts that no crash was recorded. The helper adds no waiting or checking of its own. It needs java.util.List, ArrayList and Arrays imports next to the existing CountDownLatch import.

I also rewrite the existing two-title test on top of the helper, as a comparison with Budget, Match, Budget. This is the same check with the same expected values, so nothing is loosened. The three cases then read alike. The single-title case serves "Budget/telequel" and expects Budget three times. The three-title case serves three entries and expects four taps to give all three in server order and then the first again.

I considered asserting what the headline shows right after a load, or whether a headline tap fetches from the server again. These tests never pin either behaviour, and I do not want to invent expectations the receiver may not meet. The new cases stay with what the two-title test already implies: a fresh widget's first headline tap shows the first served title, and each further tap moves one place and wraps after the last. The same goes for the replacement case. The existing test already expects the first headline tap after the second load to show Match. My extra tap only relies on wrapping within a one-title list, which the single-title case pins on its own.

Edge cases: titresAffiches is static, and freshStart clears it before every test. A test fed three titles therefore cannot leak a title into a test fed one. Every test also creates a new widget in a field initializer, so the single-title and three-title cases start from a fresh widget like the existing one. If the receiver keeps an index in a static field that freshStart does not reset, the existing two-title test would already depend on it being zero. So I treat that as settled by the current expectations rather than something the new cases add.

The class header comment describes what the tests cover. It says the headline cycles through the server's titles. I extend it to say the cycle follows server order for one, two and three titles and wraps after the last, so the comment stays true. The comment in updateReplacesTitles claims Budget no longer appears. After the change it should say this holds across the wrap and rules out adding the new titles either before or after the old ones, since that is now what the assertion checks.

Nothing outside this test class changes. The receiver, the provider, the layout ids R.id.tv_titre, R.id.bt_charger and R.id.bt_lancer, and the toast texts are used exactly as before. The server-down and open-control tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Taps the widget's three controls under Robolectric and checks the headline text and the toasts.
- * The headline cycles through the server's titles, and a load with the server down toasts failure
+ * The headline cycles through the server's titles in server order and wraps after the last, whether
+ * the server sends one, two or three titles. A load with the server down toasts failure
  * without a later crash. A successful load replaces the titles, and the open control starts main.
  * tap waits for the receiver's background work by queueing a marker task behind it on AsyncTask's
  * executor.
@@ -17,6 +18,9 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Before;
@@ -62,13 +66,38 @@
 		return ((TextView) home.getViewFor(widget).findViewById(R.id.tv_titre)).getText().toString();
 	}
 
+	/**
+	 * Taps the headline the given number of times and returns what each tap shows, in order, so a
+	 * failure reports the whole sequence.
+	 */
+	private List<String> headlines(int taps) throws Exception {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < taps; i++) {
+			shown.add(tap(R.id.tv_titre));
+		}
+		return shown;
+	}
+
 	@Test
 	public void headlineTapsCycleThroughServerTitles() throws Exception {
 		serve("Budget/telequel", "Match/soprt24");
 		// Two titles and three taps: the third tap wraps back to the first title.
-		assertEquals("Budget", tap(R.id.tv_titre));
-		assertEquals("Match", tap(R.id.tv_titre));
-		assertEquals("Budget", tap(R.id.tv_titre));
+		assertEquals(Arrays.asList("Budget", "Match", "Budget"), headlines(3));
+	}
+
+	@Test
+	public void headlineTapsRepeatASingleTitle() throws Exception {
+		serve("Budget/telequel");
+		// One title: every tap wraps straight back to it.
+		assertEquals(Arrays.asList("Budget", "Budget", "Budget"), headlines(3));
+	}
+
+	@Test
+	public void headlineTapsReachEveryTitleBeforeWrapping() throws Exception {
+		serve("Budget/telequel", "Match/soprt24", "Meteo/hespress");
+		// Three titles and four taps: each title shows once in server order, then the fourth tap
+		// wraps to the first, so a cycle stuck on two positions fails here.
+		assertEquals(Arrays.asList("Budget", "Match", "Meteo", "Budget"), headlines(4));
 	}
 
 	@Test
@@ -93,9 +122,9 @@
 		serve("Match/soprt24");
 		tap(R.id.bt_charger);
 		assertEquals("mis jours avce succes", ShadowToast.getTextOfLatestToast());
-		// Budget no longer appears, so the second load replaced the titles rather than adding to
-		// them.
-		assertEquals("Match", tap(R.id.tv_titre));
+		// Budget appears on neither tap, even after the headline wraps, so the second load
+		// replaced the titles rather than adding to them before or after.
+		assertEquals(Arrays.asList("Match", "Match"), headlines(2));
 	}
 
 	@Test
